When an upgrade finishes preparing its APK, it hands the file to the system installer and leaves it in the upgrade cache folder. If the user backs out of the installer and starts the same upgrade again, the service ignores that file and fetches and prepares the package from scratch, wasting time and mobile data. An upgrade whose expected package is already in the cache folder, complete and with the right MD5, should go straight to the installer with no download or merge. Missing, partial or outdated files must still lead to a normal upgrade.

A successful run ends by opening the system installer through an ACTION_VIEW intent. That is a hand-over and not an installation: the user can still say no, or the screen can simply be dismissed. The class comment says the run removes every other cached file and opens the installer on the new APK, so the prepared APK is the one file deliberately left behind. It stays in the folder, and yet nothing ever looks at it again.

The cause is in how updateApp moves from the cache folder to the network. It calls getUpgradeCacheDir and the very next step asks UpgradeImpl for a DownloadFileResult. No question is put to the folder in between. In the patch branch it goes further: it builds newApkPath from the folder and the expected MD5, then deletes whatever has that name. When the previous run was a patch upgrade for the same release, that is exactly the finished APK the user needs.

The information needed to do better is already at hand. The UpgradeInfo carries the MD5 of the full package, and both branches read it, one to name the merged file and the other to check the download. I can read it once, right after the folder is known, and compare the files there against it. If one matches, it is the package this upgrade is meant to produce, and the only work left is the ending that every successful run shares.

I consider looking only for a file named after the MD5, since the merged APK gets that name. It would be a single lookup, but it covers only patch upgrades. A full package sits at whatever path the download result reports, and I have no ground to assume that name is the digest. So I check by content: each regular file in the folder is hashed and compared. After a successful run the folder normally holds a single regular file, so this is usually one hash.

Another option is to put the check inside the download step, behind UpgradeImpl. That does not fit well, because for a patch upgrade the download step deals with the patch, while the thing worth reusing is the merged result. Only this service knows about both forms. The download code may already skip some work for a file it has fetched before; that still has to be checked, but it could not spare the merge in any case.

The ending should not exist twice. Clearing the other files, posting the clear status, unregistering and installing must behave the same for a reused APK as for a fresh one, so I give that tail its own method, finishUpdate, and let both routes call it. The body stays as it is and receives the bus, both listeners, the folder and the APK path as parameters. The reuse route then returns, and nothing after it runs.

The digest comparison also gets one home, hasMd5. The full-package branch treats a null digest and a wrong digest alike, with a case-insensitive comparison, and the lookup needs exactly that rule: an unreadable leftover must count as no match instead of throwing. Moving the expression into a helper leaves the full-package branch with the same outcome for every digest, and it guarantees that a cached file is accepted on the same terms as a freshly downloaded one.

Take an expected MD5 of 0cc175b9c0f1b6a831c399e269772661 and a patch upgrade whose installer screen was cancelled. The folder holds a file of that name with that digest. Under the present lines a second run goes to UpgradeImpl again, and once in the patch branch it deletes that file to rebuild it. Under the new lines findCachedPackage hashes the file, the digests agree, and finishUpdate receives its absolute path. No merging status is posted, so the progress display goes from its first state to the cleared one.

Now take the same expected MD5, but with a file of that name that was cut short when the process died halfway through a merge. Its digest is something else, say 92eb5ffee6ae2fec3ad71c777531578f. hasMd5 returns false, findCachedPackage returns null, and the run continues to the download exactly as today. If it is a patch upgrade, the delete on newApkPath removes the stale file before the merge writes a new one. I extend the comment there to say so, because the delete would otherwise look at odds with the lookup.

The lookup itself deletes nothing. A file that does not match may be something the download step wants to keep, and that is not for this check to decide. An APK from an older release fails the comparison because its content differs, so it never shadows a newer upgrade. If listFiles returns null or the folder is empty, the result is null and the normal route follows. Subfolders are skipped by the isFile test.

One ordering detail deserves care. The full-package information is now read before the download instead of after it. Both branches need it anyway, so an upgrade that lacks it could never complete, but it would now fail earlier. The validity check on UpgradeInfo probably rules that case out; I still want to confirm that. A missing MD5 string is harmless in the lookup, since equalsIgnoreCase with null is false.

Tests should pin down four things. With a matching file in the folder, under the digest as its name or under any other name, the downloader is not called and the installer intent carries that file's path. With a truncated file under the right name, the downloader is called. With an empty folder, the downloader is called as before. And on the reuse route the clear status is posted and both listeners are unregistered, because a listener left on the default bus would react to the next run as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one app upgrade on the IntentService worker thread, using the app name and UpgradeInfo
- * taken from the intent. It downloads either a full package or a patch into an "upgrade" cache
+ * taken from the intent. An APK with the expected MD5 that an earlier run left in the "upgrade"
+ * cache folder is used as it is. Otherwise it downloads either a full package or a patch into that
  * folder. For a patch, it copies the installed APK there, merges the patch with it and checks the
  * MD5 of the result. For a full package, it checks the MD5 of the download. It then removes every
  * other cached file and opens the system installer on the new APK. Progress and results go out as
@@ -88,6 +89,16 @@
 
         // 获取缓存目录
         File fCacheDir = getUpgradeCacheDir();
+        String fullPackageMd5 = upgradeInfo.getFullPackageInfo().getPackageMd5();
+
+        // 缓存中已有完整的安装包，直接安装
+        // This happens when an earlier run prepared the APK but the user left the installer
+        // without installing it. Neither a download nor a merge is needed then.
+        File cachedApk = findCachedPackage(fCacheDir, fullPackageMd5);
+        if (cachedApk != null) {
+            finishUpdate(eb, dp, ust, fCacheDir, cachedApk.getAbsolutePath());
+            return;
+        }
 
         // 下载升级文件
         UpgradeInterface.DownloadFileResult downloadResult = (new UpgradeImpl())
@@ -132,9 +143,9 @@
             }
 
             // 合并新的apk
-            String fullPackageMd5 = upgradeInfo.getFullPackageInfo().getPackageMd5();
             // The merged APK is named after the expected full-package MD5, so its path is fixed
-            // before the patch is applied.
+            // before the patch is applied. A file that already has this name did not pass the
+            // cache lookup above, so it is stale and is deleted.
             File newApkPath = new File(fCacheDir, fullPackageMd5);
             newApkPath.delete();
 
@@ -169,12 +180,8 @@
 
             newVersionApkPath = newApkPath.getAbsolutePath();
         } else { // 全量升级
-            String fullPackageMd5 = upgradeInfo.getFullPackageInfo().getPackageMd5();
             File fullApkPath = new File(downloadFilePath);
-            String fullFileMd5 = Utils.getFileMD5(fullApkPath);
-            // A null digest, for example from an unreadable file, is rejected the same way as a
-            // wrong one.
-            if (fullFileMd5 == null || !fullFileMd5.equalsIgnoreCase(fullPackageMd5)) {
+            if (!hasMd5(fullApkPath, fullPackageMd5)) {
                 failedProcess(eb, upgradeInfo.isForce());
                 postEvent(eb, UpdateStatus.MD5_CHECK_FAILS, dp, ust);
                 fullApkPath.delete();
@@ -182,6 +189,16 @@
             }
             newVersionApkPath = downloadFilePath;
         }
+        finishUpdate(eb, dp, ust, fCacheDir, newVersionApkPath);
+    }
+
+    /**
+     * Ends a successful run, whether the APK was just prepared or was found in the cache folder.
+     * The other cached files are removed, the progress display is cleared, the listeners are
+     * unregistered and the installer is opened on the APK.
+     */
+    private void finishUpdate(EventBus eb, DownloadProgress dp, UpdateStatusTip ust,
+                              File fCacheDir, String newVersionApkPath) {
         // 清除缓存中的其它文件
         File[] files = fCacheDir.listFiles();
         if (files != null) {
@@ -239,6 +256,35 @@
         return dir;
     }
 
+    /**
+     * Looks in the cache folder for a complete package left there by an earlier run.
+     * Files are matched by content and not by name, because only a merged APK is named after its
+     * MD5. Files that do not match are left in place.
+     *
+     * @return the matching file, or null if the package has to be downloaded
+     */
+    private File findCachedPackage(File cacheDir, String fullPackageMd5) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File f : files) {
+            if (f.isFile() && hasMd5(f, fullPackageMd5)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the MD5 of a file with the expected one, ignoring case. A null digest, for example
+     * from an unreadable file, is treated the same way as a wrong one.
+     */
+    private boolean hasMd5(File file, String expectedMd5) {
+        String fileMd5 = Utils.getFileMD5(file);
+        return fileMd5 != null && fileMd5.equalsIgnoreCase(expectedMd5);
+    }
+
     private void installApk(String apkPath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
